The chosen album folder number is held only in memory, so every time the app process starts again it is back to -1, while the token, secret and user key survive. The first upload after each start then has to find the folder again. Please make the folder survive a restart for the account it was found under, so that uploads can begin directly. Logging out or in again must still forget it. A folder found more than a day ago should not be trusted after a restart, and handing back the same folder must not extend that time.

The worker keeps four pieces of account state, and they do not live equally long. The constructor reads the token, secret and user key from shared preferences, but the folder number starts from its field initialiser, which is -1. The comment on the field says as much: the value is not persisted, so it resets with each new instance. Since the instance is a static singleton, a new instance in practice means a new process.

The user key and the folder are used as a pair. The uploader asks the worker for both and writes both back, so it makes little sense that one is remembered for good and the other is lost whenever the platform reclaims the process. A -1 probably sends the uploader through a folder lookup before it can send the photo. On a phone, where processes are killed often, that is a repeated network round trip for an answer the app already had.

The direct remedy is to store the folder number next to the other account values and read it back in the constructor. I want more than that, though, because a folder is not like a user key: the user can delete or rearrange albums on the service at any time. Today a restart quietly gets rid of a folder number that has gone stale. If I store the number without any limit, I take that recovery away, and a deleted folder could keep being handed out until the user logs out.

So I store the time along with the number and trust the pair for 24 hours when a new instance restores it. The length is a judgement: long enough to cover the restarts of a normal day, short enough that a wrong number does not stay for long. The remaining cost is that a folder deleted within that day may be offered again after a restart where it is forgotten today. Passing -1 to setFolderNo clears the saved number too, so the uploader has a way to discard one it finds to be bad; whether it should do so when an upload fails still has to be checked there.

I apply the age limit only when restoring. Within a running instance the number stays valid as long as it does now, because expiring it in getFolderNo would change behaviour in the middle of a session and nothing here asks for that. It also keeps the getter a plain field read.

Take folder 12, found at some moment T. Under the present lines setFolderNo(12) sets the field and nothing else, so an instance created an hour later starts at -1. With the new code the same call also stores 12 and T; an hour later the age is 3,600,000 ms, below the limit of 86,400,000, and the new instance starts at 12. An instance created exactly 86,400,000 ms after T starts at -1, because the comparison is strictly less than.

The clock needs care, since I use wall time and the user can change it. If the clock is set back after T, the age comes out negative, and a check of the upper bound alone would accept the number for as long as the clock stays behind. I therefore also require the age to be zero or more. When the pair is rejected I remove it from the preferences instead of merely ignoring it, so that a later change of the clock cannot bring an expired number back.

There is a subtler trap in setFolderNo. The uploader reads the folder and also writes one back, and I would rather not depend on it writing only when it has really looked the folder up. If it returned the restored 12 on every upload and I stamped a fresh time each time, the limit would never be reached for someone who uploads daily. So a call with the value already held returns early and leaves the stored time alone. The field would not change in that case anyway, so callers see no difference.

Token changes are what tie the folder to an account. changeAuthToken already resets the field and writes the tokens through a single editor, so I remove the folder pair through that same editor before its commit. The new tokens and the absence of the old folder thus reach storage together, and there is no moment at which a new token sits beside the previous account's folder on disk. Logout goes through the same method with nulls, so it needs no code of its own, only a correction to its comment, which speaks of three preference keys and nothing more.

I considered tying the folder to the user key instead, by storing the key beside it and comparing the two on restore. That depends on the order in which the uploader calls the two setters: if the folder arrives before the key, the record would be stored with no owner and never be accepted. The token is always known by the time an upload runs, and its change already clears everything, so it is the sturdier anchor.

An upload may still be finishing while the user logs out. In that case setFolderNo can arrive when the token is already null. I keep the number in memory, as happens now, but do not store it, and restoring also requires a token. The next login resets the field. What I cannot settle in this class is an upload that spans both a logout and a new login: its late result would be taken as the new account's folder. The field has that weakness today, but the saved number would now carry it over a restart for up to a day, so it is worth checking whether the uploader can outlive a login.

With two more preference keys, and with some of them read and written in several methods, I give all of them names as constants. The three existing strings have to stay exactly as they are, otherwise installed apps would lose their saved login. The -1 gets a name as well, with the same value, because callers may compare against the literal. An installation that has no folder stored yet simply keeps the initial -1, so there is nothing to migrate.

Saving uses commit, like the other writes here, so the pair is in storage when setFolderNo returns. That puts a small synchronous write into a method that used to be a bare assignment. It happens only when the number really changes, which should be about once per lookup, and setUserKey already pays the same price. The constructor writes only when it finds a saved folder that it has to reject.

Tests should pin down the restore rules by setting a folder, discarding the static instance and asking a new one: the folder comes back while fresh, and -1 comes back after changeAuthToken, after logOut and after setFolderNo(-1). The age check takes the current time as an argument, so its bounds can be tested without waiting: age 0 is accepted, 86,399,999 ms is accepted, 86,400,000 ms is refused and -1 ms is refused. One more case should set the same folder twice and confirm that the stored time does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds Cyworld account state in a lazily created singleton: the OAuth access token, secret and
- * user key kept in shared preferences, plus an in-memory album folder number. The constructor
- * loads the consumer keys into the SDK Configuration and restores the saved values.
+ * user key kept in shared preferences, plus the album folder number, which is saved there too but
+ * is restored only while it is recent. The constructor loads the consumer keys into the SDK
+ * Configuration and restores the saved values.
  * changeAuthToken, called after login and on logout, replaces the tokens, clears the user key and
  * folder cache, and pushes the tokens to the SDK through setAuthToken. The uploader reads the
  * folder and user key here and writes them back once found, and startLogin opens
@@ -33,6 +34,22 @@
  */
 public class CyWorldWorker extends SnsWorker {
 	/**
+	 * Folder number that stands for "no folder is chosen".
+	 */
+	static final int NO_FOLDER = -1;
+	/**
+	 * How old a saved folder number may be when a new instance restores it. Albums can be deleted
+	 * on the service at any time, so the number is not trusted for longer than a day.
+	 */
+	static final long FOLDER_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	
+	static final String PREF_TOKEN = "cyworld_token";
+	static final String PREF_SECRET = "cyworld_secret";
+	static final String PREF_USER_KEY = "cyworld_userkey";
+	static final String PREF_FOLDER_NO = "cyworld_folder_no";
+	static final String PREF_FOLDER_SAVED_AT = "cyworld_folder_saved_at";
+	
+	/**
 	 * Created on the first getInstance call with no locking.
 	 */
 	static CyWorldWorker mInstance = null;
@@ -40,10 +57,11 @@
 	Configuration mConf = null;
 	FolderItemList mFolderDataSet = null;
 	/**
-	 * -1 means no folder is chosen; the value is not persisted, so it resets with each new
-	 * instance and on every token change.
-	 */
-	int mFolderNo = -1;
+	 * NO_FOLDER until a folder is chosen. While a token is held the value is saved as well, and a
+	 * new instance starts with it if it is younger than FOLDER_MAX_AGE_MS. Every token change
+	 * resets it.
+	 */
+	int mFolderNo = NO_FOLDER;
 	SingatureResultListener mSingatureResultListener = null;
 	
 	String mUserKey;
@@ -59,9 +77,11 @@
 		conf.setOAuthConsumerSecret(consumerKeySecret);
 		
 		SharedPreferences myPreferences = AppUtil.getPreferences();
-		mToken = myPreferences.getString("cyworld_token", null);
-		mSecret = myPreferences.getString("cyworld_secret", null);
-		mUserKey = myPreferences.getString("cyworld_userkey", null);
+		mToken = myPreferences.getString(PREF_TOKEN, null);
+		mSecret = myPreferences.getString(PREF_SECRET, null);
+		mUserKey = myPreferences.getString(PREF_USER_KEY, null);
+		// Needs mToken, so it comes after the token is read.
+		restoreFolderNo(myPreferences);
 		
 		mConf = conf;
 		
@@ -105,7 +125,8 @@
 	
 	@Override
 	public void logOut() {
-		// Logout is a token change to null, which also writes null to all three preference keys.
+		// Logout is a token change to null, which also writes null to the token, secret and user
+		// key preferences and removes the saved folder.
 		changeAuthToken(null, null);
 	}
 	
@@ -129,7 +150,7 @@
 	public void setUserKey(String sUserKey) {
 		SharedPreferences myPreferences = AppUtil.getPreferences();
 		SharedPreferences.Editor editor = myPreferences.edit();
-		editor.putString("cyworld_userkey", sUserKey);
+		editor.putString(PREF_USER_KEY, sUserKey);
 		// commit writes synchronously, so the key is stored before the field is updated.
 		editor.commit();
 		mUserKey = sUserKey;
@@ -138,14 +159,16 @@
 		mToken = strToken;
 		mSecret = strSecret;
 		mUserKey = null;
-		mFolderNo = -1;
+		mFolderNo = NO_FOLDER;
 		mFolderDataSet = null;
 		
 		SharedPreferences myPreferences = AppUtil.getPreferences();
 		SharedPreferences.Editor editor = myPreferences.edit();
-		editor.putString("cyworld_token", mToken);
-		editor.putString("cyworld_secret", mSecret);
-		editor.putString("cyworld_userkey", null);
+		editor.putString(PREF_TOKEN, mToken);
+		editor.putString(PREF_SECRET, mSecret);
+		editor.putString(PREF_USER_KEY, null);
+		// Same commit as the tokens, so a new token is never stored beside the old folder.
+		removeSavedFolder(editor);
 		editor.commit();
 		
 		// Runs even when the tokens are null, which saves a null-token AccessToken and sets null
@@ -164,6 +187,57 @@
 	}
 	
 	/**
+	 * Takes over the saved folder number if there is a token and the number is recent enough.
+	 * Otherwise the saved number is removed, so that a later clock change cannot revive it.
+	 */
+	private void restoreFolderNo(SharedPreferences preferences) {
+		if (!preferences.contains(PREF_FOLDER_NO)) {
+			return;
+		}
+		
+		long savedAt = preferences.getLong(PREF_FOLDER_SAVED_AT, 0);
+		
+		if (mToken != null && isFolderFresh(savedAt, System.currentTimeMillis())) {
+			mFolderNo = preferences.getInt(PREF_FOLDER_NO, NO_FOLDER);
+		} else {
+			SharedPreferences.Editor editor = preferences.edit();
+			removeSavedFolder(editor);
+			editor.commit();
+		}
+	}
+	/**
+	 * A negative age means the clock was set back after saving; such a folder is not trusted.
+	 */
+	static boolean isFolderFresh(long savedAt, long now) {
+		long age = now - savedAt;
+		return age >= 0 && age < FOLDER_MAX_AGE_MS;
+	}
+	/**
+	 * Saves the current folder number with the current time, or removes the saved one when no
+	 * folder is chosen or no account is logged in.
+	 */
+	private void saveFolderNo() {
+		SharedPreferences myPreferences = AppUtil.getPreferences();
+		SharedPreferences.Editor editor = myPreferences.edit();
+		
+		if (mToken != null && mFolderNo != NO_FOLDER) {
+			editor.putInt(PREF_FOLDER_NO, mFolderNo);
+			editor.putLong(PREF_FOLDER_SAVED_AT, System.currentTimeMillis());
+		} else {
+			removeSavedFolder(editor);
+		}
+		
+		editor.commit();
+	}
+	/**
+	 * Leaves the commit to the caller.
+	 */
+	private static void removeSavedFolder(SharedPreferences.Editor editor) {
+		editor.remove(PREF_FOLDER_NO);
+		editor.remove(PREF_FOLDER_SAVED_AT);
+	}
+	
+	/**
 	 * Builds a new SDK client on each call, using mConf and the current mActivity.
 	 */
 	MinihompyPhoto getMinihompyPhoto() {
@@ -172,8 +246,17 @@
 	int getFolderNo() {
 		return mFolderNo;
 	}
+	/**
+	 * Sets and saves the folder number; NO_FOLDER forgets the saved one. Setting the number that
+	 * is already held does nothing, so it does not renew the age of the saved folder.
+	 */
 	void setFolderNo(int folderNo) {
+		if (folderNo == mFolderNo) {
+			return;
+		}
+		
 		mFolderNo = folderNo;
+		saveFolderNo();
 	}
 	MinihompyCommon getMinihompyCommon() {
 		return new MinihompyCommon(mActivity, mConf);
